The helper for opening our WeChat mini programs can only ever open the release build. The private launcher accepts a boolean that chooses between release and trial, but every public entry point hard-codes release. The development build mentioned in the comments cannot be reached at all. Testers and developers need to open the recruitment or partner program in its trial or development build from inside the app, and today that means editing code. Callers should be able to pick the build when they ask for a jump. Existing calls must keep opening the release build exactly as they do now.

Today `jumpMINI` takes a `boolean WXMiniProgramState`. When it is true, the request gets `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. When it is false, the request gets `MINIPROGRAM_TYPE_PREVIEW`. The inline comments list three builds, "正式版:0，测试版:1，体验版:2", but a boolean can express only two of them, so the development build (1) cannot be reached. The public methods make it worse: `jumpZhaopinMINI(Context, String)` and `jumpHehuoMINI(Context)` both pass a literal `true`. Even the trial build is dead code for anyone outside this class.

The cause is the choice of type. A flag models "release or not" when the SDK really models a small enumeration of build types. So I replace the boolean with an int that carries the SDK build type straight through to `req.miniprogramType`. I also expose that choice on the public side.

For the public side I want constants that live in this class, so callers pick a build without importing the WeChat SDK themselves. I name them `TYPE_RELEASE`, `TYPE_TEST` and `TYPE_PREVIEW` and initialise them from the SDK's own `Req` constants. That keeps the numeric values owned by the SDK, including its misspelled `MINIPTOGRAM_TYPE_RELEASE`, which the file already uses.

I considered exposing the boolean publicly instead. That would still leave the development build unreachable, and a bare `true` or `false` at a call site says nothing about which build opens. I also considered a Java enum. For three values that map one-to-one onto SDK ints, an enum only adds a translation step, and the file's style leans toward plain statics. Int constants it is.

For the entry points, the recruitment program gets `jumpZhaopinMINI(Context, String path, int miniProgramType)`. The existing two-argument version delegates to it with `TYPE_RELEASE`, and the one-argument version already delegates to the two-argument one with a null path. The partner program gets `jumpHehuoMINI(Context, int miniProgramType)`, and the existing `jumpHehuoMINI(Context)` delegates to it with `TYPE_RELEASE`. The partner program has never taken a path, and adding one is a different feature, so I leave that alone. Every existing call still resolves to the same overload it does now. That covers calls such as `jumpZhaopinMINI(context, actionValue)` from the message list and the push click handler, and `jumpHehuoMINI(mContext)` from the company detail screen. All of them keep opening the release build.

The edge case is a value that is none of the three types, such as a typo or a stray constant. Passing it straight through would send WeChat a request it rejects, probably failing silently after WeChat has already been brought to the foreground. I make `jumpMINI` honour `TYPE_TEST` and `TYPE_PREVIEW` explicitly and fall back to `TYPE_RELEASE` for anything else. Release is the only build every user can open, so it is the safest default. This matches how the current code treats the non-preview case. I state this fallback in the javadoc and in a comment at the branch.

Comments need care. The comment above the recruitment delegate says "true selects the release build", which stops being true once the argument is an int, so that clause goes. The comment before the if/else says false selects the preview build and that callers pass true, which will no longer be the whole story. I replace it with the fallback note. The `jumpMINI` javadoc header lists only release and trial, so I add the development build and rename the `@param` to match the new parameter.

Nothing else in `jumpMINI` changes. That includes the fast-click throttle, the WeChat availability toast, bringing WeChat to the foreground, creating the API object and the empty-path check. The order of those steps stays as it is.

Two examples. Under the present lines, `jumpZhaopinMINI(ctx, "pages/jobDetail/jobDetail?jobId=7&shareId=9")` calls `jumpMINI` with `true`, so `req.miniprogramType` is the release value 0 and `req.path` is that string. Under the new lines it delegates with `TYPE_RELEASE`, the `else` branch runs, and the request is identical: type 0, same path. A new call, `jumpZhaopinMINI(ctx, null, WXMiniUtil.TYPE_PREVIEW)`, is impossible today. With the change it produces type 2 and no path, which opens the trial build's start page. `jumpHehuoMINI(ctx, 5)` falls back to type 0.

A test should pin down several things. The legacy overloads must still produce the release type. `TYPE_TEST` and `TYPE_PREVIEW` must come through as 1 and 2. An out-of-range int must become release. The path handling must be unaffected by the type. Because `jumpMINI` starts activities and talks to the SDK, that test probably needs the SDK API mocked or the request captured, and whether the test setup already does this still has to be checked.

@@ -18,6 +18,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WXMiniUtil {
+    /** 正式版 */
+    public static final int TYPE_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    /** 测试版（开发版） */
+    public static final int TYPE_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    /** 体验版 */
+    public static final int TYPE_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+
     /**
      * 跳转招聘小程序
      */
@@ -28,24 +35,36 @@
      * 跳转招聘小程序 带path 启动首页传null
      */
     public static void jumpZhaopinMINI(Context context,String path) {
-        // A null path opens the program's start page; true selects the release build.
-        jumpMINI(context, "YOUR_RECRUIT_MINI_PROGRAM_ID", path, true);
+        jumpZhaopinMINI(context, path, TYPE_RELEASE);
+    }
+    /**
+     * 跳转招聘小程序 带path和版本 启动首页传null
+     */
+    public static void jumpZhaopinMINI(Context context, String path, int miniProgramType) {
+        // A null path opens the program's start page.
+        jumpMINI(context, "YOUR_RECRUIT_MINI_PROGRAM_ID", path, miniProgramType);
     }
     /**
      * 跳转合伙人小程序
      */
     public static void jumpHehuoMINI(Context context) {
-        jumpMINI(context, "YOUR_PARTNER_MINI_PROGRAM_ID", null, true);
+        jumpHehuoMINI(context, TYPE_RELEASE);
+    }
+    /**
+     * 跳转合伙人小程序 指定版本
+     */
+    public static void jumpHehuoMINI(Context context, int miniProgramType) {
+        jumpMINI(context, "YOUR_PARTNER_MINI_PROGRAM_ID", null, miniProgramType);
     }
 
     /**
-     * 启动微信小程序  正式版:0  体验版:2
+     * 启动微信小程序  正式版:0  测试版:1  体验版:2
      *
-     * @param userName           小程序原始ID
-     * @param path               打开的“页面路径”
-     * @param WXMiniProgramState 打开哪个版本
+     * @param userName        小程序原始ID
+     * @param path            打开的“页面路径”
+     * @param miniProgramType 打开哪个版本，未知值按正式版处理
      */
-    private static void jumpMINI(Context context, String userName, String path, boolean WXMiniProgramState) {
+    private static void jumpMINI(Context context, String userName, String path, int miniProgramType) {
 
         // 防止快速点击 1S内
         if (Utils.isFastClick()) {
@@ -73,11 +92,11 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //这是原始ID 不能更改
         req.userName = userName;
-        // false would select the preview build; all callers shown pass true.
-        if (WXMiniProgramState) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        // Anything other than the test or preview build falls back to the release build.
+        if (miniProgramType == TYPE_TEST || miniProgramType == TYPE_PREVIEW) {
+            req.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
+            req.miniprogramType = TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         }
         if (!StringUtils.isEmpty(path)) {
             //跳转指定页面
